Once the recommend placeholder sits in the home headlines, later page-1 responses leave it where it is, even if `recommend_index` now names another position. When recommendations arrive on page 1, the placeholder should move to its configured position, so that config changes take effect without rebuilding the list.

On page 1 with a non-empty `headlines`, the only question the present code asks is whether `footerPlaceholder` is already contained. If it is, the whole block is skipped, and `AppConfig.webConfig` is not even read there. That check rightly prevents a second placeholder, but it also freezes the first position. Suppose there are 5 headlines and the placeholder sits at index 3, which matches a `recommend_index` of 2. If the config now says 0, the next response still leaves the placeholder at index 3. With the new lines, the target for 0 is index 1, so the placeholder is taken out and can be inserted there.

I want to keep the contains check and the insertion behind it as they are. Before that check, I compare the placeholder's current index with the index that the config asks for, and I remove the placeholder only when the two differ. The check then lets the normal insertion run. Removing it on every response would be shorter, but it would rebuild an unchanged position each time. `webConfig` has to be read before the check, and both steps then share that one value. The insertion that follows probably uses the same position rule and notifies the headline adapter; both need checking, because the move relies on them.

The count needs care, because `headlines.size` includes the placeholder once it is present. The target must therefore be computed from `size - 1`. With 5 headlines and the placeholder at index 5, a `recommend_index` of 4 or of 7 gives target 5 in both cases, so nothing moves. If `webConfig` is null, a placeholder that is already there stays where it is. A `recommend_index` below -1 gives a negative target, and in that case I also leave the placeholder alone rather than remove it with no valid position to return to.

The file's header comment says that the placeholder is inserted once, so it has to mention the move as well. A test should pin down the change from 2 to 0 with 5 headlines, and should expect exactly one placeholder, at index 1, with the headlines in their old order. It should also cover an unchanged index, a null `webConfig`, a value past the end and a value of -2 with the placeholder already present. In those four cases, a placeholder that already sits at its valid target, or has no valid target, must not move.

@@ -1,9 +1,9 @@
 /*
  * Applies the recommend-area response to SlideHomeFragment. After ending the refresh or load state
  * through srl, a successful response replaces the recommends list. If that list is non-empty and
- * the fragment is on page 1, footerPlaceholder is inserted once into headlines at a position taken
- * from AppConfig.webConfig. If the list is empty, the placeholder is removed. A failed response
- * shows its msg as a toast.
+ * the fragment is on page 1, footerPlaceholder is kept once in headlines at a position taken from
+ * AppConfig.webConfig, and is moved there if it sits elsewhere. If the list is empty, the
+ * placeholder is removed. A failed response shows its msg as a toast.
  */
 package app.slide.listener
 
@@ -35,10 +35,22 @@
                 fragment.recommends.addAll((baseJson.data as Collection<*>))
                 if (fragment.recommends.isNotEmpty()) {
                     if (fragment.page == 1 && fragment.headlines.isNotEmpty()) {
+                        val webConfig = AppConfig.webConfig
+                        val currentIndex = fragment.headlines.indexOf(fragment.footerPlaceholder)
+                        if (webConfig != null && currentIndex >= 0) {
+                            val recommendIndex = webConfig.recommend_index
+                            // The position counts the headlines without the placeholder itself.
+                            val headlineCount = fragment.headlines.size - 1
+                            val targetIndex =
+                                if (recommendIndex >= headlineCount) headlineCount else recommendIndex + 1
+                            // A misplaced placeholder is taken out here and inserted again below.
+                            if (targetIndex >= 0 && targetIndex != currentIndex) {
+                                fragment.headlines.remove(fragment.footerPlaceholder)
+                            }
+                        }
                         // The contains check stops the placeholder from being inserted twice
                         // across repeated page-1 responses.
                         if (!fragment.headlines.contains(fragment.footerPlaceholder)) {
-                            val webConfig = AppConfig.webConfig
                             // If webConfig is not loaded, the placeholder is not added.
                             if (webConfig != null) {
                                 val recommendIndex = webConfig.recommend_index
